The infinite/lightning badge on a series card is meant to skip reloading when a payload refresh leaves the picture unchanged. For a series with both counts positive this never works. Every bind first requests the infinite picture and then the lightning picture. So each refresh sends two image requests, and the badge can flash the wrong picture before it settles. A full bind of such a card also requests both. The card should end up with the same badge as today, lightning winning when both are positive, but only the picture actually shown should be requested.

Both bind paths handle the badge the same way. If `getS_infinite() + getS_lightning()` is positive, they check each count on its own. The infinite branch hides `viewNerPrice` and `mIvLine`, shows `machineUnlimited`, loads `getI_picture()` if it differs from `getCurrent_picture()`, and records `i_picture`. The lightning branch then shows the price views, loads `getL_picture()` if it differs, and records `l_picture`. Both are plain `if`s, not an `if/else`. So with both counts positive, both run in sequence.

That sequence breaks the one thing `current_picture` exists for. Take a series with infinite 1, lightning 1, `i_picture` "I" and `l_picture` "L". After any earlier bind the item holds current "L".

On a payload refresh, the infinite branch compares "L" with "I". They differ, so it requests "I" into `machineUnlimited` and records "I". The lightning branch then compares "I" with "L". They differ again, so it requests "L" and records "L". Every refresh ends where it started and issues two loads. The skip can never fire.

On a full bind, current is cleared to "" first, so both "I" and "L" are requested as well. Whether the first request is cancelled or briefly drawn depends on the image loader, which is probably asynchronous. Either way it is work for a picture nobody should see.

A series with only one positive count is unaffected. With infinite 1 and lightning 0 and current "I", the payload bind compares "I" with "I" and loads nothing, as intended. The defect is limited to the both-positive case, and that case is exactly the one the comments describe as "lightning wins".

The fix is to decide the badge once, then apply visibility and do a single compare-and-load. Lightning takes precedence when its count is positive. Otherwise the infinite picture is used.

I keep the outer `sum > 0` test so the hide case behaves exactly as now, including odd inputs. Infinite 1 with lightning -1 still hides everything, as the present lines do. Inside that test, if lightning is not positive then infinite must be, because the sum is positive. So the `else` picking `i_picture` covers precisely the cases where today only the infinite branch runs.

The badge logic is currently duplicated in the two binds, and the duplicates have to stay identical. So I move it into one private method that both call, instead of patching the same ordering twice.

The alternative the code itself suggests is to add `&& getS_lightning() <= 0` to the infinite condition in both places. That fixes the double load but keeps two copies that can drift apart, so a shared method is the better choice.

The status block is already identical in both paths and is not part of this problem, so I leave it inline.

The full bind keeps its `setCurrent_picture("")` before calling the new method. A recycled holder may be showing another item's badge, so the full bind must still force one load. With the new method that is one load, of "L" for the both-positive example, instead of "I" followed by "L".

The final visible state matches today in every case:
- Both positive: `viewNerPrice` and `mIvLine` visible, `machineUnlimited` visible with `l_picture`, current "L".
- Only infinite: price views gone, badge visible with `i_picture`.
- Hide case: all three gone and current "".

Only the order and number of the `setVisibility` calls within a bind change, and nothing observes that.

The hide branch and its comment move into the new method unchanged. The comments inside the old blocks that explain "lightning runs last" no longer describe anything, so they go. The method gets a short doc comment stating the precedence and the compare-then-record rule. The file header still holds, since both binds still write `current_picture` and run the same badge logic.

Callers are unaffected. `EmptyActivity` constructs the adapter with an activity and a list, and neither the constructor nor any non-private member changes.

A test should pin down the number of `ImageUtil.displayImage` calls for `machineUnlimited` against the image view:
- Both counts positive with current "L": zero on a payload bind, and one for "L" on a full bind.
- Lightning positive, current "I": one load, of "L".
- Only infinite positive, current "": one load, of "I".

In every case it should also check the visibility of the three badge views and the value left in `current_picture`.

@@ -55,42 +55,8 @@
             onBindViewHolder(holder, position);
         } else {
             SeriesList.DataListBean dataListBean = list.get(position);
-            // A positive sum enters the badge block, then each count is checked on its own; with
-            // both counts positive the lightning branch runs last, so the badge ends on l_picture
-            // and the strike line and new price are visible.
-            if (dataListBean.getS_infinite() + dataListBean.getS_lightning() > 0) {
-                if (dataListBean.getS_infinite() > 0){
-                    holder.viewNerPrice.setVisibility(View.GONE);
-                    holder.mIvLine.setVisibility(View.GONE);
-                    holder.machineUnlimited.setVisibility(View.VISIBLE);
-                    // Loads only when the recorded picture differs, e.g. a current_picture already
-                    // equal to i_picture from an earlier refresh means no request.
-                    if(!Objects.equals(dataListBean.getCurrent_picture(), dataListBean.getI_picture())) {
-                        ImageUtil.displayImage(activity, dataListBean.getI_picture(), holder.machineUnlimited);
-                    }
-                    // Recorded whether or not a load ran, so later payload binds compare against
-                    // the badge last set.
-                    dataListBean.setCurrent_picture(dataListBean.getI_picture());
-
-                }
-                if (dataListBean.getS_lightning() > 0){
-                    holder.viewNerPrice.setVisibility(View.VISIBLE);
-                    holder.machineUnlimited.setVisibility(View.VISIBLE);
-                    if(!Objects.equals(dataListBean.getCurrent_picture(), dataListBean.getL_picture())) {
-                        ImageUtil.displayImage(activity, dataListBean.getL_picture(), holder.machineUnlimited);
-                    }
-                    holder.mIvLine.setVisibility(View.VISIBLE);
-                    dataListBean.setCurrent_picture(dataListBean.getL_picture());
-                }
-            } else {
-                // 隐藏闪电和无限
-                holder.mIvLine.setVisibility(View.GONE);
-                holder.machineUnlimited.setVisibility(View.GONE);
-                holder.viewNerPrice.setVisibility(View.GONE);
-                // Clearing the record means a badge shown later is compared against an empty value
-                // rather than an image no longer displayed.
-                dataListBean.setCurrent_picture("");
-            }
+            // An unchanged badge picture is not requested again.
+            bindBadge(holder, dataListBean);
 
 
             // Status rules: free 0 and use 0 hide the count card and show the status and
@@ -134,39 +100,7 @@
         // A recycled holder may show another item's badge, so a full bind loads it again.
         dataListBean.setCurrent_picture("");
 
-        if (dataListBean.getS_infinite() + dataListBean.getS_lightning() > 0) {
-            if (dataListBean.getS_infinite() > 0){
-                holder.viewNerPrice.setVisibility(View.GONE);
-                holder.mIvLine.setVisibility(View.GONE);
-                holder.machineUnlimited.setVisibility(View.VISIBLE);
-
-                // 图片未变化时不重新加载
-                if(!Objects.equals(dataListBean.getCurrent_picture(), dataListBean.getI_picture())) {
-                    ImageUtil.displayImage(activity, dataListBean.getI_picture(), holder.machineUnlimited);
-                }
-                // Record what is now shown, so the next payload refresh with the same picture does
-                // no load.
-                dataListBean.setCurrent_picture(dataListBean.getI_picture());
-
-            }
-            // Runs after the infinite branch, so its visibility and picture win when both counts
-            // are positive, as in the payload bind.
-            if (dataListBean.getS_lightning() > 0){
-                holder.viewNerPrice.setVisibility(View.VISIBLE);
-                holder.machineUnlimited.setVisibility(View.VISIBLE);
-                if(!Objects.equals(dataListBean.getCurrent_picture(), dataListBean.getL_picture())) {
-                    ImageUtil.displayImage(activity, dataListBean.getL_picture(), holder.machineUnlimited);
-                }
-                holder.mIvLine.setVisibility(View.VISIBLE);
-                dataListBean.setCurrent_picture(dataListBean.getL_picture());
-            }
-        } else {
-            // 隐藏闪电和无限
-            holder.mIvLine.setVisibility(View.GONE);
-            holder.machineUnlimited.setVisibility(View.GONE);
-            holder.viewNerPrice.setVisibility(View.GONE);
-            dataListBean.setCurrent_picture("");
-        }
+        bindBadge(holder, dataListBean);
 
 
         // Same status rules as the payload bind, so both paths leave the card in matching states.
@@ -205,6 +139,40 @@
 
     }
 
+    /**
+     * Shows the infinite or lightning badge of one series. Lightning wins when both counts are
+     * positive, so only its picture is requested. A picture is loaded only when it differs from
+     * the item's current_picture, which then records the badge now shown.
+     */
+    private void bindBadge(MainSeriesViewHolder holder, SeriesList.DataListBean dataListBean) {
+        if (dataListBean.getS_infinite() + dataListBean.getS_lightning() <= 0) {
+            // 隐藏闪电和无限
+            holder.mIvLine.setVisibility(View.GONE);
+            holder.machineUnlimited.setVisibility(View.GONE);
+            holder.viewNerPrice.setVisibility(View.GONE);
+            // Clearing the record means a badge shown later is compared against an empty value
+            // rather than an image no longer displayed.
+            dataListBean.setCurrent_picture("");
+            return;
+        }
+        String picture;
+        if (dataListBean.getS_lightning() > 0) {
+            holder.viewNerPrice.setVisibility(View.VISIBLE);
+            holder.mIvLine.setVisibility(View.VISIBLE);
+            picture = dataListBean.getL_picture();
+        } else {
+            holder.viewNerPrice.setVisibility(View.GONE);
+            holder.mIvLine.setVisibility(View.GONE);
+            picture = dataListBean.getI_picture();
+        }
+        holder.machineUnlimited.setVisibility(View.VISIBLE);
+        // 图片未变化时不重新加载
+        if(!Objects.equals(dataListBean.getCurrent_picture(), picture)) {
+            ImageUtil.displayImage(activity, picture, holder.machineUnlimited);
+        }
+        dataListBean.setCurrent_picture(picture);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
